The photo selection on the order evaluation screen trusts whatever the image picker or the preview/delete screen sends back. If an OK reply comes back without its path list, the current photos are cleared and the screen then crashes. Blank entries and a path listed twice are kept, counted in the label and handed to the upload service. Nothing stops more than three photos being stored. A reply without a usable list should leave the current photos alone. Blank and repeated paths should be dropped, and the selection should never go over the three-photo limit the picker is opened with.

Two screens report back through onActivityResult. One is the picker, opened with REQUEST_PIC. The other is the preview/delete screen, opened with REQUEST_DEL. Both branches handle the reply the same way. They clear mSelectPath, call addAll on the list pulled from the intent, notify mAdapterPic and write the new size into tvPicNum. Nothing checks the intent or the list. If data is null, the call on it throws. If getStringArrayListExtra returns null, the selection has already been cleared, and addAll(null) then throws. Either way the user loses the photos they picked and the activity goes down.

Even when a list comes back, its contents are taken as they are. Null or empty paths and duplicates go straight into mSelectPath. The size label counts them, and after a successful save the whole list goes to UploadNinePicForOssService as "mSelectPath". So a duplicate means the same file is attached twice to the evaluation. The limit of three exists only as the literal passed as EXTRA_SELECT_COUNT when the picker opens. The activity never enforces it on what it receives, and the delete screen's reply is not limited at all.

Take a picker reply of "/a.jpg", "/a.jpg", "/b.jpg". Today the label reads "3" and three uploads are queued, one of them repeated. With the change, mSelectPath holds "/a.jpg" and "/b.jpg" and the label reads "2". Now take a RESULT_OK with no EXTRA_RESULT. Today the selection is cleared and then addAll throws. With the change, the earlier selection and its count stay exactly as they were.

I want one cleaning step that both branches share. It belongs at the point where the foreign list enters mSelectPath, not at upload time. That way the grid, the count label and the upload service all see the same cleaned list. Cleaning only in uploadPicService would leave the label and the grid showing entries that never get uploaded. Keeping the two branches separate would mean writing the same checks twice. The shared step takes the returned list and returns early if it is null. Otherwise it builds a new list in the order received, skips any path that TextUtils.isEmpty rejects or that is already in the new list, and stops once it reaches the limit. Then it clears mSelectPath and adds the cleaned entries, in that order. This keeps the list object the adapter holds unchanged, as the existing REQUEST_DEL comment requires. Finally it notifies the adapter and updates tvPicNum the way both branches do today.

The limit should live in one place. I add a constant next to REQUEST_PIC and REQUEST_DEL and use it both for EXTRA_SELECT_COUNT and in the cleaning loop. The picker still opens with a maximum of 3, as before. The activity itself now trims any reply to three entries, keeping the first three after blanks and duplicates are removed.

A null intent is handled before the inner switch on requestCode. A RESULT_OK without data then simply breaks out, and neither branch touches the selection. That matches what the outer comment already promises for a cancelled screen. An empty list is a different case. When the delete screen returns an empty list, the user has removed every photo, so an empty list must still clear the selection as it does today. Only a missing list means "keep what you have". The mSelectPath.size() != 0 check before clear() is not needed, because clearing an empty list does nothing.

Nothing outside the photo handling changes. The save request never carried photos. dataDeal still calls uploadPicService only when mSelectPath is non-empty, and the intent extras sent to the service keep their names and types. The REQUEST_PIC comment's example, where 3 returned paths give "3", needs a qualifier: it now holds only for distinct, non-blank paths.

A test should cover several cases. A picker reply with one duplicate and one empty string should leave two paths and the label "2". A RESULT_OK with a null intent, and one with an intent lacking the extra, should keep an earlier selection of two paths untouched and not crash. A delete reply with an empty list should clear the selection and show "0". A reply of four distinct paths should keep the first three.

@@ -58,6 +58,7 @@
      */
     private final static int REQUEST_PIC = 4;//选择图片
     private final static int REQUEST_DEL = 5;//删除/预览图片
+    private final static int MAX_PIC = 3;//最多图片数量
     /**
      * onSuccess tells the option load from the save by comparing the reply's url with these two
      * paths.
@@ -294,24 +295,19 @@
         // label as they were.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // An OK reply without an intent carries no paths, so the selection stays as it was.
+                if (data == null)
+                    break;
                 switch (requestCode) {
                     case REQUEST_PIC:
                         // The picker's reply replaces the whole selection, and the label shows the
-                        // new size; for example, 3 returned paths give "3".
-                        if (mSelectPath.size() != 0)
-                            mSelectPath.clear();
-                        mSelectPath.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-                        mAdapterPic.notifyDataSetChanged();
-                        tvPicNum.setText(mSelectPath.size() + "");
+                        // new size; for example, 3 distinct, non-blank paths give "3".
+                        applyReturnedPaths(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
                         break;
                     case REQUEST_DEL:
                         // The preview screen returns the paths that remain, which replace the list
                         // in place so the adapter's list object stays the same.
-                        if (mSelectPath.size() != 0)
-                            mSelectPath.clear();
-                        mSelectPath.addAll(data.getStringArrayListExtra("deleteResult"));
-                        mAdapterPic.notifyDataSetChanged();
-                        tvPicNum.setText(mSelectPath.size() + "");
+                        applyReturnedPaths(data.getStringArrayListExtra("deleteResult"));
                         break;
                 }
                 break;
@@ -341,7 +337,7 @@
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
                 // At most 3 photos; the current list is passed as the default selection so the
                 // user edits the existing set.
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 3); //图片一次最大可选数量
+                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PIC); //图片一次最大可选数量
 
                 if (mSelectPath != null && mSelectPath.size() >= 0)
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
@@ -357,6 +353,28 @@
         }
     }
 
+    //整理返回的图片路径
+    private void applyReturnedPaths(ArrayList<String> paths) {
+        // A reply without a path list keeps the current selection instead of wiping it; an empty
+        // list still clears it, since that means every photo was removed.
+        if (paths == null)
+            return;
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : paths) {
+            // Blank paths cannot be uploaded, and a repeated path would be uploaded twice.
+            if (TextUtils.isEmpty(path) || cleaned.contains(path))
+                continue;
+            cleaned.add(path);
+            // The selection never exceeds the limit the picker is opened with.
+            if (cleaned.size() >= MAX_PIC)
+                break;
+        }
+        mSelectPath.clear();
+        mSelectPath.addAll(cleaned);
+        mAdapterPic.notifyDataSetChanged();
+        tvPicNum.setText(mSelectPath.size() + "");
+    }
+
     //选项拼接
     private void calculateOption() {
         // The string is rebuilt on every toggle, so it follows list order rather than tap order;
